Waveforms built from decoded samples drift away from the sound they show. When the sample rate and interval do not give a whole number of frames, as with 11025 Hz and 10 ms, each level covers slightly too much or too little, and the error grows with length. Whatever is left after the last full interval is also ignored, so a very short clip has no levels at all.

Each level should match its own stretch of time throughout, and the final partial interval should appear as one additional level. Sounds that divide evenly must keep their present levels.

fromSamples turns the sample rate and the interval into a whole number of frames per level, using Math.round with a floor of 1, and then walks the samples in blocks of exactly that size. The envelope itself is created with the nominal interval. Anything that reads it by time therefore assumes that level n sits at n times the interval, while the block it was computed from sits at n times the rounded frame count.

At 8000 Hz with 10 ms the two agree, because the product is exactly 80. At 11025 Hz with 10 ms the true figure is 110.25 and the block is 110 frames. A quarter of a frame is nothing on one level, but index runs on across levels and never makes up the loss. Three minutes of such sound is 1984500 samples, which the present division turns into 18040 levels although the sound lasts only 18000 intervals. By the end the picture is about 0.4 seconds out of step.

The error also goes the other way. At 22050 Hz with 10 ms the true figure is 220.5, which rounds up to 221. One minute is 1323000 samples and gives 5986 levels instead of 6000, so the waveform ends early and every peak appears a little too soon.

The second fault is in the same division. sampleCount / intervalFrames truncates, and the comment above it says so: 250 samples at 80 frames per level give 3 levels, and samples 240 to 249 are never looked at. For a long recording that is a cosmetic loss. For a clip of 50 samples at that setting it means zero levels, so a real sound produces an empty envelope.

I want to solve both by deriving level boundaries from the level number instead of stepping by a fixed count. The start of level n is n times the exact frames per level, cut down to a whole sample. The fraction lost in that cut is always below one sample and is never carried into the next level. At 220.5 frames the starts become 0, 220, 441 and 661, so block sizes alternate between 220 and 221.

Simply rounding the frame count differently would not help, since any constant integer is wrong for 110.25. Keeping a running double and adding the exact size each time would be close, but it accumulates floating-point error and makes the last boundary hard to argue about. I also considered passing a corrected interval to Envelope.create, but the interval there is given as whole milliseconds, and the caller asked for a specific one.

The arithmetic needs some care at exact multiples. If I store frames per level as 308.7, for 44100 Hz and 7 ms, that number has no exact binary form, and dividing 3087 by it could land a hair above 10 and make the ceiling 11. So I keep the undivided product, which is the frames in a thousand levels, and multiply before dividing: 3087000 over 308700 is exactly 10. The one-frame minimum survives as a minimum of 1000 on that product, which also covers an interval of 0 as it does now.

Cutting down rather than rounding to nearest matters for the last level. The count is the ceiling of samples over frames per level, so the last level's exact start lies strictly below the sample count, and its whole part is at most the last sample index. With round-to-nearest, 221 samples at 220.5 frames would need two levels, yet the second would start at 221 and hold nothing. The end of the last level is limited to the sample count, so sampleAt is never asked for an index past the end.

With the new boundaries the 250-sample case gives 4 levels, starting at 0, 80, 160 and 240, with the last covering 10 samples. With 240 samples it still gives 3, and no samples still gives an empty buffer. The 11025 Hz example gives exactly 18000 levels. Where the frame count is whole, every full level reads the same samples as before and stores the same byte, because the scaling to 255 is left alone.

The class comment, the method's documentation and the comment on dropped samples all have to say what now holds. The public signature and the constructor stay, and that matters because AudioDecoder, ItemDecoder and JavaSoundBackend all call that constructor directly. JavaSoundBackend builds its own level buffers, so its handling of uneven rates is separate and probably worth checking afterwards; I keep this change to waveforms made from samples.

A test should pin the level counts for 240, 250 and 50 samples at 8000 Hz and 10 ms, and for a long sound at 11025 Hz. It should also place a single loud sample late in that long sound and expect it in the level that matches its time, since a count alone would not catch a shifted boundary. A loud sample in the trailing remainder should show up in the final level, and an exact multiple at 44100 Hz with 7 ms should produce no extra level.

@@ -1,7 +1,8 @@
 /*
  * Pairs a sound format with one amplitude Envelope per channel for display; fromSamples builds the
  * envelopes from decoded samples by taking the peak absolute value of each interval, as
- * JavaSoundBackend.loadWaveform does while reading a file.
+ * JavaSoundBackend.loadWaveform does while reading a file. fromSamples places every interval by
+ * time, so the levels keep in step with the sound at any sample rate and cover all of its samples.
  */
 package nl.gallafen.sound;
 
@@ -10,33 +11,34 @@
 /** Immutable waveform for viewing data. */
 public final class Waveform {
     /** Returns the waveform that represents the specified {@code samples}. The
-     * specified {@code interval} determines the resolution of the waveform. */
+     * specified {@code interval} in milliseconds determines the resolution of the waveform: level
+     * {@code n} covers the samples from {@code n * interval} up to {@code (n + 1) * interval}. The
+     * last level covers what remains of the sound, which may be less than a full interval. An
+     * interval shorter than one sample is treated as one sample. */
     public static Waveform fromSamples(int interval, SoundSamples samples) {
         SoundFormat format = samples.getFormat();
         int channels = format.getChannels();
-        // Frames per level, at least 1: 8000 Hz with a 10 ms interval gives 80.
-        int intervalFrames = Math.max(1, Math.round(format.getSampleRate() * interval / 1000));
+        // Frames per 1000 levels, at least 1000 so that a level has at least one frame. 8000 Hz
+        // with a 10 ms interval gives 80000, or 80 frames per level; 22050 Hz gives 220500, or
+        // 220.5 frames per level, a fraction that must not be rounded away here.
+        double framesPerThousand = Math.max(1000.0, (double) format.getSampleRate() * interval);
 
         ImmutableList emptyParams =
             ImmutableList.generate(channels, channel -> {
                 ChannelSamples channelSamples = samples.getChannelAt(channel);
                 int sampleCount = channelSamples.getSampleCount();
-                // A trailing partial interval is dropped: 250 samples at 80 frames per level give
-                // 3 levels.
-                int levels = sampleCount / intervalFrames;
+                // A trailing partial interval gets its own level: 250 samples at 80 frames per
+                // level give 4 levels, the last of which covers 10 samples.
+                int levels = levelCount(sampleCount, framesPerThousand);
 
-                int index = 0;
+                int start = 0;
                 byte[] buffer = new byte[levels];
                 for (int level = 0; level < levels; level++) {
-                    float peak = 0;
-                    for (int frame = 0; frame < intervalFrames; frame++) {
-                        // index keeps running across levels, so each level reads the next
-                        // intervalFrames samples.
-                        float val = Math.abs(channelSamples.sampleAt(index++));
-                        if (val > peak) {
-                            peak = val;
-                        }
-                    }
+                    // A level ends where the next one starts, so no sample is skipped or read
+                    // twice.
+                    int end = levelStart(level + 1, sampleCount, framesPerThousand);
+                    float peak = peakBetween(channelSamples, start, end);
+                    start = end;
                     
                     // The peak times 255 is narrowed to a byte, so 255 is stored as -1 and
                     // Envelope masks it back to 255 when reading.
@@ -49,6 +51,36 @@
         return new Waveform(format, emptyParams);
     }
     
+    /** Returns the number of levels that cover {@code sampleCount} samples, counting a trailing
+     * partial level as a whole one. */
+    private static int levelCount(int sampleCount, double framesPerThousand) {
+        // Multiplying before dividing keeps whole results whole: 3087 samples at 308.7 frames per
+        // level give exactly 10 levels.
+        return (int) Math.ceil(sampleCount * 1000.0 / framesPerThousand);
+    }
+
+    /** Returns the index of the first sample of {@code level}, limited to {@code sampleCount}. */
+    private static int levelStart(int level, int sampleCount, double framesPerThousand) {
+        // Computed from the level number each time, so the fraction cut off does not add up: at
+        // 220.5 frames per level the starts are 0, 220, 441, 661.
+        double start = Math.floor(level * framesPerThousand / 1000);
+        return (int) Math.min(start, sampleCount);
+    }
+
+    /** Returns the peak absolute value of the samples from {@code start} up to but not including
+     * {@code end}. */
+    private static float peakBetween(ChannelSamples channelSamples, int start, int end) {
+        float peak = 0;
+        for (int index = start; index < end; index++) {
+            float val = Math.abs(channelSamples.sampleAt(index));
+            if (val > peak) {
+                peak = val;
+            }
+        }
+
+        return peak;
+    }
+
     private final SoundFormat format;
     private final ImmutableList envelopes;
 
